The helper that prepares each login test promises a logged-out state with no touch timer, but it leaves leftovers from earlier tests behind. The signed-in user ID and the room picked from a meeting code are not cleared. The last-activity time is not cleared either. The touch timer is cancelled but still referenced, and the saved session file is not removed. Because of this, some assertions can pass on an earlier test's values, and a later Main may see an old session or a dead timer.

Each test, including the back-key tests that share the helper, should start from a truly clean session. A test should pin this down.

The file resets shared state by hand because GlobalSetting and Main keep everything in static fields that outlive a single test. Its own doc comment says the goal is "logged out, no touch timer, the permissions granted". The body clears the account, password, name, meeting code, the login and guest flags, the room ID and the countdown. It cancels the touch timer if there is one. It clears the NFC flag and the recorded POST. It does not fully reach the stated goal, and a few assertions elsewhere in the class lean on fields it never touches.

The clearest case is the user ID. accountLoginThroughTheDialog asserts that GlobalSetting.UID equals "alice" after logging in as alice. Other tests also log in as alice: the portal test, the logout test, the timeout test, and the back-key tests that call the shared login helper. UID is never cleared, so the assertion may only be reading a value an earlier test left behind. Suppose the order is portal test first, then account login. Today UID is "alice" before the account test even starts, and the check would pass if the dialog login never set UID at all. With UID set to "" in reset, the same run starts the account test with "", so only this test's own login can make the check pass. initialMeetingRoomID is in the same position. The guest test asserts "2" on it, and nothing ever sets it back.

The touch timer is the second weakness. reset cancels GlobalSetting.meetingHubTouchTimeoutTimer but leaves the reference in place. That contradicts "no touch timer". If the app only builds a new timer when the field is null, which is probably how a single shared timer is managed, the next login finds a cancelled timer. With java.util.Timer, scheduling on a cancelled timer throws IllegalStateException. The touch timeout would then never fire in that test, or the login would fail outright. Setting the field to null after cancelling makes the state match the comment. The app then has to start a timer of its own on the next login.

The third leftover is the idle clock. idleAndTouchTimeoutsLogOut moves GlobalSetting.preStateTime autoTimeout + 1 seconds into the past to force the idle logout. The test logs in again afterwards, but nothing in reset puts the clock back. A later test in the same run whose Main does not refresh that value itself could be logged out for idleness on its first click. Resetting preStateTime to System.nanoTime() means "the last activity was now" and keeps the field's nanosecond meaning. The idle test computes its value from the same nanoTime base, so that test is unaffected.

The fourth leftover is the restore file. After a login, the account test reads the restore file back with isLogIn true. The back-key tests assert that it exists after a login and is gone after a confirmed exit. So the file lives as long as the session, and a new Main probably reads it to take the session up again. accountLoginThroughTheDialog begins by asserting restoreFile() is null. Whether that holds today depends on whether the file at Config.restoreFilePath survives from an earlier test, which probably depends on how that path is built. Deleting the file in reset makes the promise explicit. The path is a static field that may not be set before any Main has run in the process, so I only delete when it is non-null. I use the same File call that restoreFile already uses, and File.delete simply returns false when there is nothing to remove.

I considered giving each test its own cleanup instead, for example clearing UID at the start of the account test. That would leave the shared helper still promising more than it does. The back-key tests rely on the same helper, so the fix belongs in reset. Those callers keep compiling and keep getting what they get today. They call reset before building a Main, and their later assertions about the restore file come after their own login, which writes the file again.

I do not reset Config.webpageUrl or GlobalSetting.buttonState. The logout test checks webpageUrl only after two logins in the same test, so any leftover value is overwritten first. The portal test reads buttonState right after each click that sets it. I also do not know their proper defaults, and guessing one could break the app's own start-up.

The comments have to follow. The doc comment of reset should say what state it now leaves. The class header says reset "sets them back before each test", and it should also mention the timer and the restore file. The assertions on UID and on the guest's room should note that they now prove the current test's own login, because reset cleared the value beforehand.

For a test, I want one that goes through reset in the middle of a run, the way one test follows another. It logs in as alice, checks that a restore file was written, and calls reset. It then asserts that UID is empty, that there is no timer object and that there is no restore file. Next it builds a fresh Main. Since Account was cleared and no restore file remains, that Main should start logged out, with its login dialog built. It should show the logged-out top bar, "登入" and "已下載文件", and an empty name. That is the same bar the logout test expects after logging out.

The test then logs in again and checks that UID is "alice" once more, set by this login. Finally it sets the countdown to 1 and waits for the touch-timeout logout and its toast, "操作逾時，已登出". This mirrors the end of the timeout test, so it relies on the same ten-second waitFor window. It proves that a login after reset gets a working timer rather than the cancelled one.

One edge case is the old Main from before reset. It is still alive, as in the NFC test, which also builds a second Main. Its timer is cancelled, and the test reads Main.controller fresh in start, so the old controller cannot answer for the new one. Another edge case is calling reset when no Main has been built yet, as happens before the first test of a run. The null check on the path covers it, and the other assignments are plain static writes.

@@ -2,8 +2,9 @@
  * Tests Main's login and session flows against the server that HubTest starts: account and guest
  * login, auto-login from saved preferences, NFC tags, portal pages opened by single sign-on,
  * logout, idle and touch timeouts, the version check and the version popup. GlobalSetting and Main
- * keep their state in static fields, so reset sets them back before each test, and start then
- * builds a fresh Main. Tests drive the UI by walking the view tree for typed views and by finding
+ * keep their state in static fields, so reset sets them back before each test, drops the touch
+ * timer and deletes the restore file that a login leaves, and start then builds a fresh Main.
+ * Tests drive the UI by walking the view tree for typed views and by finding
  * shown dialogs by their text. The static helpers reset, idle, dialog, login and restoreFile are
  * also used by BackKeyTest. PostingWebView records the last POST so that loadedUrl can compare it
  * by prefix with the address that sso builds.
@@ -94,7 +95,7 @@
 		reset();
 	}
 
-	/** logged out, no touch timer, the permissions granted */
+	/** logged out, no touch timer, no saved session, the idle clock started now, the permissions granted */
 	static void reset()
 	{
 		// These are static fields that persist across tests in the same run, so each one is set
@@ -105,11 +106,26 @@
 		GlobalSetting.MeetingCode = "";
 		GlobalSetting.isLogIn = false;
 		GlobalSetting.isGuestLogin = false;
+		// Tests assert on the user ID and on the room that a meeting code gives, so neither may
+		// survive from an earlier test's login.
+		GlobalSetting.UID = "";
+		GlobalSetting.initialMeetingRoomID = "";
 		GlobalSetting.meetingRoomID = "";
 		GlobalSetting.meetingHubTouchTimeoutCountdown = 1800;
-		// Cancels any timer left from an earlier test, so that it cannot log out the next one.
+		// An earlier test can leave the last activity time far in the past, which would make the
+		// next test's first click count as idle.
+		GlobalSetting.preStateTime = System.nanoTime();
+		// Cancels any timer left from an earlier test, so that it cannot log out the next one, and
+		// drops it, so that the next login starts a timer of its own instead of finding a
+		// cancelled one.
 		if(GlobalSetting.meetingHubTouchTimeoutTimer != null)
 			GlobalSetting.meetingHubTouchTimeoutTimer.cancel();
+		GlobalSetting.meetingHubTouchTimeoutTimer = null;
+		// A restore file left by an earlier login would let the next Main take that session up
+		// again; the path may not be set before any Main has run.
+		String restorePath = jalsanor.hamastars.ebook.Loader.Config.restoreFilePath;
+		if(restorePath != null)
+			new File(restorePath).delete();
 		Main.isNFCLoginProcessing = false;
 		PostingWebView.posted = null;
 		// Grants the permissions before Main is built.
@@ -242,6 +258,7 @@
 
 		login("alice", "alice123");
 		assertEquals("王小明  您好!", controller.nameView.getText().toString());
+		// reset cleared the user ID, so this shows that this login set it.
 		assertEquals("alice", GlobalSetting.UID);
 		assertEquals(List.of("登出", "我的會議", "今日會議", "會議查詢", "檢視文件", "同步系統", "簽到退", "行事曆"), buttonLabels());
 		// The check is by prefix because the app may append more parameters after the page.
@@ -259,7 +276,8 @@
 		views(controller.settingView.dialogView, CheckBox.class).get(0).performClick();
 		submit("guest", "", "246801", "訪客甲");
 		assertTrue(waitFor(() -> GlobalSetting.isLogIn && Main.controller.nameView.getText().length() > 0));
-		// The room comes from the server's data for this meeting code.
+		// The room comes from the server's data for this meeting code; reset cleared it, so no
+		// earlier test can have left it.
 		assertEquals("2", GlobalSetting.initialMeetingRoomID);
 		assertEquals(List.of("登出", "我的會議", "今日會議", "會議查詢", "檢視文件", "同步系統"), buttonLabels());
 		assertEquals("訪客您好!", controller.nameView.getText().toString());
@@ -404,6 +422,32 @@
 	}
 
 	@Test
+	public void resetLeavesTheNextMainLoggedOut() throws Exception
+	{
+		start();
+		login("alice", "alice123");
+		assertNotNull(restoreFile());
+		reset();
+		assertEquals("", GlobalSetting.UID);
+		assertNull(GlobalSetting.meetingHubTouchTimeoutTimer);
+		assertNull(restoreFile());
+
+		// a later test's Main: logged out, its login dialog built and nothing of alice kept
+		start();
+		assertFalse(GlobalSetting.isLogIn);
+		assertNotNull(controller.settingView.dialogView);
+		assertEquals(List.of("登入", "已下載文件"), buttonLabels());
+		assertEquals("", controller.nameView.getText().toString());
+
+		// a new login sets the user ID again and runs a touch timer of its own
+		login("alice", "alice123");
+		assertEquals("alice", GlobalSetting.UID);
+		GlobalSetting.meetingHubTouchTimeoutCountdown = 1;
+		assertTrue(waitFor(() -> !GlobalSetting.isLogIn));
+		assertTrue(ShadowToast.showedToast("操作逾時，已登出"));
+	}
+
+	@Test
 	public void versionCheckOffersTheUpdateOrReportsTheError()
 	{
 		// 1.2 is newer than the app's own 1.1, which is asserted at the end of this file.
